The quota policy response states the same facts in several places. Each chained builder stores its value with its own copy of the assignment a setter should own, and the values that make two responses equal are spelled out separately for equality and for the hash code. Someone who changes how a value is stored, or adds one, can easily miss a copy. We want each rule stated once. Callers must get the same results as today, including hash values and which builder copies its list. A subclass that overrides a setter should see it honoured by the chained form too.

This class holds three values, a list of QuotaPolicyInfo records, a next tag and a record count, and it offers two ways to fill them: setters, and with* builders that return the response for chaining. The builders assign the fields themselves. withNextTag writes this.nextTag, withNumRecords writes this.numRecords, and both withAttributesList overloads write this.attributesList, although setAttributesList already does that exact assignment.

The second repetition sits at the bottom of the class. The equality check appends attributesList, nextTag and numRecords in pairs to an EqualsBuilder, and hashCode appends the same three again to a HashCodeBuilder. The two lists have to agree, because equal objects must have equal hash codes, yet nothing ties them together. If a fourth value reached hashCode but not equals, two equal responses could land in different buckets of a HashMap. The present code is correct; the weakness is that it stays correct only as long as someone remembers both places.

For the builders the natural owner of the assignment is the setter, since the header comment says the setters override GetIterAPIResponse while the builders belong to this class alone. So each builder calls its setter and returns this. I could go the other way and have setters call builders, but then the interface methods would depend on a convenience layer and throw away a return value, which reads backwards.

The varargs overload of withAttributesList has one job of its own: it copies the records into a new ArrayList. That copy stays, and the result goes to the List overload, which already stores and returns this. An ArrayList argument matches the List parameter directly, and Java only considers a varargs match when no fixed-arity method applies, so the call cannot loop back into itself.

The copying difference has to survive. Suppose a caller builds a list holding a, passes it to withAttributesList and later adds b to that list. Today the response shows two records, because it holds the caller's own reference; with the setter in between it still shows two, since setAttributesList stores the reference as given. Calling withAttributesList(a, b) gives a separate growable list of size two before and after, and a call with no arguments gives an empty list, not null.

Because keeping the reference is really a property of the storing step, the remark about it belongs in setAttributesList, not on one of its callers. Left on the builder it would suggest that the setter behaves differently. The varargs comment keeps its text about copying and gains a line saying that only this overload copies.

For equality and hashing I want one private method, comparedValues, returning an Object array with the list, the tag and the count in that order. Both builders from commons-lang accept an Object array and walk it element by element, so an array of three gives the same outcome as three separate appends. The comment about list order and null moves to that method, where the choice of values is made.

A worked value shows why I keep HashCodeBuilder. Take a response with no list, the tag "a" and a count of 2. Starting from 17 with multiplier 37, the null list gives 629, the tag (hash 97) gives 23370 and the count gives 864692. Feeding the array through the same builder goes through the same steps and ends at 864692. Arrays.hashCode over those three elements would be shorter still, but it gives 32800, and I see no reason to change a visible number in a tidy-up.

Equality works out the same way. Two responses with equal lists and tags but counts of 2 and 3 match on the first two elements and differ on the third, so the answer is false under both forms. The same records in another order also stay unequal, because the list element is still compared as a list. I fold the type check and the comparison into one expression: instanceof is false for null and for foreign types, so the cast on the right side only runs when it is safe. The identity shortcut stays in front.

There is one effect that a subclass could notice. The class is public and not final, so a subclass might override setNextTag, for instance to trim the value. Today withNextTag bypasses that override; once it goes through the setter, the override applies. Likewise an override of the List overload now also sees what the varargs form receives. I think that is the better behaviour, since the two routes should agree, but whether any subclass exists still has to be checked. On this class itself, setNextTag and setNumRecords are probably the same plain assignment that setAttributesList is, and I confirm that before leaning on them.

The outside surface stays put. QuotaPolicyGetIterRequest names this type as a type argument of GetIterAPIRequest, and the class name and the builder signatures do not move. comparedValues is private and is a method, not a field, so the serialized fields are untouched. The array is built on each call and never stored or handed out; that is a small allocation per comparison, which I accept because a cached array would go stale after the next setter call.

The header comment needs to follow. It describes the builders as belonging to this class and returning this type, which remains true, but the next reader should also learn that they store through the setters and that the compared values have a single home. The remark that the count is independent of the list stays, because none of this derives one from the other.

Tests should pin the results, not the structure. I would check that a response filled through the builders equals one filled through the setters and has the same hash, that the example above hashes to 864692, that differing in any single value breaks equality, and that reordered records do too. Another pair should cover the reference kept by the List overload and the independent, growable copy made by the varargs one, including the empty call. A small subclass overriding setNextTag can show that the chained call honours it.

@@ -1,8 +1,10 @@
 /*
  * Holds the output of quota-policy-get-iter as a list of QuotaPolicyInfo records, a record count
  * and a next-tag string. The setters and getters override GetIterAPIResponse. The with* builders
- * belong to this class only and return this type for chaining. The count is stored on its own and
- * not derived from the list, so numRecords and attributesList.size() can differ.
+ * belong to this class only, store their value through the matching setter and return this type
+ * for chaining. The values that equality and the hash code rest on are listed once, in
+ * comparedValues(). The count is stored on its own and not derived from the list, so numRecords
+ * and attributesList.size() can differ.
  */
 package com.soltevo.nmsdk.ontap.api.quota;
 
@@ -41,6 +43,8 @@
 	@Type("quota-policy-info[]")
 	@Optional
 	public void setAttributesList(List<QuotaPolicyInfo> attributesList) {
+		// Keeps the caller's list reference, so changes made to that list from outside appear
+		// here. The same holds for a list passed to withAttributesList.
 		this.attributesList = attributesList;
 	}
 
@@ -49,20 +53,17 @@
 		return this.attributesList;
 	}
 
-	// Keeps the caller's list reference, so changes made to that list from outside appear here.
-	public QuotaPolicyGetIterResponse withAttributesList(
-			List<QuotaPolicyInfo> attributesList) {
-		this.attributesList = attributesList;
+	public QuotaPolicyGetIterResponse withAttributesList(List<QuotaPolicyInfo> attributesList) {
+		setAttributesList(attributesList);
 		return this;
 	}
 
 	// Copies the records into a new ArrayList, so withAttributesList(a, b) gives a growable
-	// two-element list and a call with no arguments gives an empty one.
-	public QuotaPolicyGetIterResponse withAttributesList(
-			QuotaPolicyInfo... attributesList) {
-		this.attributesList = new ArrayList<QuotaPolicyInfo>(
-				Arrays.asList(attributesList));
-		return this;
+	// two-element list and a call with no arguments gives an empty one. Only this overload
+	// copies; the new list is then stored like any list passed by the caller.
+	public QuotaPolicyGetIterResponse withAttributesList(QuotaPolicyInfo... attributesList) {
+		return withAttributesList(
+				new ArrayList<QuotaPolicyInfo>(Arrays.asList(attributesList)));
 	}
 
 	@Override
@@ -79,7 +80,7 @@
 	}
 
 	public QuotaPolicyGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -99,7 +100,7 @@
 	}
 
 	public QuotaPolicyGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
@@ -107,22 +108,27 @@
 	public boolean equals(Object o) {
 		if (o == this)
 			return true;
-		if (!(o instanceof QuotaPolicyGetIterResponse)) {
-			return false;
-		}
-		QuotaPolicyGetIterResponse rhs = (QuotaPolicyGetIterResponse) o;
-		// Lists compare in order, so the same records in another order make two responses unequal.
-		// nextTag and numRecords must match too, and null equals only null.
-		return new EqualsBuilder()
-				.append(this.attributesList, rhs.attributesList)
-				.append(this.nextTag, rhs.nextTag)
-				.append(this.numRecords, rhs.numRecords).isEquals();
+		return o instanceof QuotaPolicyGetIterResponse
+				&& new EqualsBuilder()
+						.append(this.comparedValues(),
+								((QuotaPolicyGetIterResponse) o).comparedValues())
+						.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder(17, 37)
-				.append(this.attributesList).append(this.nextTag)
-				.append(this.numRecords).toHashCode();
+				.append(this.comparedValues()).toHashCode();
+	}
+
+	// The values that equals and hashCode both rest on. Their order here decides the hash code.
+	// Lists compare in order, so the same records in another order make two responses unequal.
+	// nextTag and numRecords must match too, and null equals only null.
+	private Object[] comparedValues() {
+		return new Object[] {
+				this.attributesList,
+				this.nextTag,
+				this.numRecords
+		};
 	}
 }
